The increase and decrease events raised from the initial screen record only that a change happened, with no amounts. The contribution simulation event records the simulated value, but not the contribution it is compared with. Reports therefore cannot tell how large an initial-screen change was, or how far a simulation moves from the current contribution. Let callers supply the new and old amounts for the initial-screen events, and the old amount for a simulation, under the property names that the monthly change events already use. Existing calls must keep producing exactly the events they produce today.

The monthly increase and decrease events, ids "72" and "73", both carry a map with the keys newMonthlyContribution and oldMonthlyContribution. The two initial-screen events, ids "74" and "75", describe the same kind of change but are built from an id, a group and a name only. The simulation event, id "220", sits in between: it stores the simulated amount under "value" and says nothing about the contribution in force.

The consequence shows up when someone reads the data. Events "72" and "73" allow a report to compute the difference between the two amounts, while "74" and "75" only allow counting. For "220", a simulated value means little alone, because the same amount can be a large rise for one person and a cut for another. The cause is simply that these factories offer no way to pass the missing amounts.

Callers need a way to pass amounts, and the calls that exist must stay valid. The view model registers getInitialScreenContributionIncreaseEvent() and getInitialScreenContributionDecreaseEvent() with no arguments, and changeContributionValueSimulationEvent(value) with one. I therefore add a second signature to each of the three, with the amounts as required parameters, and leave the present signatures as they are.

I prefer this to nullable parameters that default to null. With those, someone could pass the new amount and forget the old one, and I would have to decide what a half-filled event means. There is also a subtler problem: the initial-screen events leave customProperties out, so they get whatever default AppAnalyticsEvent declares. That default is probably an empty map, but I would have to check it before passing a map built from absent values. Keeping the current factories untouched avoids the question entirely.

The events with amounts keep the same id, group and name as their counterparts without them. A new id would split one user action across two series, and existing counts for "74", "75" and "220" would drop as callers move over. With the id kept, the extra properties only enrich the event, and older records without them still belong to the same series.

Property names matter most here, because a report can only join the events if the keys match exactly. Four factories will now need the same pair of entries, so I move the pair into a private function, contributionChangeProperties, and let "72" and "73" use it too. The keys, their order and the values in those two events stay the same. The function takes the new amount first and the old amount second, which is the order of the entries in the present maps.

The simulation is different, because nothing has changed yet. Storing its amount under newMonthlyContribution would suggest a completed change, and dropping "value" would break any report that reads it. So the simulated amount stays under "value", and the contribution in force goes in beside it as oldMonthlyContribution. That map is written out directly, since the shared function always produces both amounts.

Take a person who moves from "350,00" to "500,00" on the initial screen. Today the only event available has id "74" and the name "Aumento de contribuição via tela inicial", with no amounts supplied. With the new signature, getInitialScreenContributionIncreaseEvent("500,00", "350,00") gives the same id and name, plus newMonthlyContribution holding "500,00" and oldMonthlyContribution holding "350,00". The call without arguments still gives what it gives now.

For a simulation of "420,00" by the same person, the present event holds one property, "value" with "420,00". Calling changeContributionValueSimulationEvent("420,00", "350,00") adds oldMonthlyContribution with "350,00" and leaves "value" alone. The one-argument call still produces the single-entry map.

On edge cases, the strings are stored as received, as they are in "72" and "73". An empty string or an unusual format goes through unchanged, and equal amounts are not rejected. I do not want to parse currency text here, because that would make the new events behave differently from the monthly ones. The real risk is swapping the arguments, since both are String and the compiler cannot notice; the parameter names match the keys, so a caller can use named arguments. The header comment also needs care, because it speaks of two events that omit custom properties, and that will hold only when they are built without amounts.

A test should pin the complete property map for each new signature, using two different amounts so that a swap fails. It should also compare id, group and name between the two forms of each event, and check that "72" and "73" still produce their two entries with the current keys. Nothing reaches the reports until the view model passes the amounts. It probably has them at hand, since it already builds the monthly events, but that still has to be checked when those calls are updated.

@@ -2,8 +2,10 @@
  * Builds the AppAnalyticsEvent values that this feature registers. Each call returns a new event
  * with a fixed id, the shared group "QuantaAlterarContribuicao" and a fixed name. Only the
  * factories that take arguments add custom properties, keyed by fixed names and holding the
- * strings exactly as passed. The start and close events pass an empty map, and the other two omit
- * custom properties.
+ * strings exactly as passed. The start and close events pass an empty map, and the initial-screen
+ * events omit custom properties when built without amounts. Amounts of a change always use the keys
+ * newMonthlyContribution and oldMonthlyContribution; a simulation can carry the old amount next to
+ * its simulated value.
  */
 package br.com.taltario.feature.quantaalterarcontribuicao.presentation.mixpanel
 
@@ -22,9 +24,9 @@
             id = "72",
             group = "QuantaAlterarContribuicao",
             name = "Aumento de contribuição mensal",
-            customProperties = mapOf(
-                "newMonthlyContribution" to newMonthlyContribution,
-                "oldMonthlyContribution" to oldMonthlyContribution
+            customProperties = contributionChangeProperties(
+                newMonthlyContribution,
+                oldMonthlyContribution
             )
         )
 
@@ -39,9 +41,9 @@
             id = "73",
             group = "QuantaAlterarContribuicao",
             name = "Redução de contribuição mensal",
-            customProperties = mapOf(
-                "newMonthlyContribution" to newMonthlyContribution,
-                "oldMonthlyContribution" to oldMonthlyContribution
+            customProperties = contributionChangeProperties(
+                newMonthlyContribution,
+                oldMonthlyContribution
             )
         )
 
@@ -52,12 +54,45 @@
                 name = "Aumento de contribuição via tela inicial"
             )
 
+        /**
+         * Same event as the factory without arguments, plus the amounts of the change, stored as
+         * given.
+         */
+        fun getInitialScreenContributionIncreaseEvent(
+            newMonthlyContribution: String,
+            oldMonthlyContribution: String
+        ) = AppAnalyticsEvent(
+            id = "74",
+            group = "QuantaAlterarContribuicao",
+            name = "Aumento de contribuição via tela inicial",
+            customProperties = contributionChangeProperties(
+                newMonthlyContribution,
+                oldMonthlyContribution
+            )
+        )
+
         fun getInitialScreenContributionDecreaseEvent() =
             AppAnalyticsEvent(
                 id = "75",
                 group = "QuantaAlterarContribuicao",
                 name = "Redução de contribuição via tela inicial"
             )
+
+        /**
+         * Same event as the factory without arguments, plus the amounts of the change.
+         */
+        fun getInitialScreenContributionDecreaseEvent(
+            newMonthlyContribution: String,
+            oldMonthlyContribution: String
+        ) = AppAnalyticsEvent(
+            id = "75",
+            group = "QuantaAlterarContribuicao",
+            name = "Redução de contribuição via tela inicial",
+            customProperties = contributionChangeProperties(
+                newMonthlyContribution,
+                oldMonthlyContribution
+            )
+        )
 
         /**
          * Registered by the coordinator each time it opens the screen, whether through start or
@@ -102,5 +137,30 @@
                 name = "Alterar contribuição - Simulou novo valor de contribuição",
                 customProperties = mapOf("value" to value)
             )
+
+        /**
+         * Also records the contribution in force during the simulation. The simulated amount stays
+         * under "value", because no change has been made yet.
+         */
+        fun changeContributionValueSimulationEvent(
+            value: String,
+            oldMonthlyContribution: String
+        ) = AppAnalyticsEvent(
+            id = "220",
+            group = "QuantaAlterarContribuicao",
+            name = "Alterar contribuição - Simulou novo valor de contribuição",
+            customProperties = mapOf(
+                "value" to value,
+                "oldMonthlyContribution" to oldMonthlyContribution
+            )
+        )
+
+        private fun contributionChangeProperties(
+            newMonthlyContribution: String,
+            oldMonthlyContribution: String
+        ) = mapOf(
+            "newMonthlyContribution" to newMonthlyContribution,
+            "oldMonthlyContribution" to oldMonthlyContribution
+        )
     }
 }
